On the dealer detail screen, the map draws the user's own position and the dealer with the same icon. Tapping either one shows the dealer's name and address once the dealer has loaded, and the camera ends up on the dealer alone. Users cannot tell which pin is theirs or how the two relate.

The pins should look different, and each should describe its own point when tapped, even before the dealer loads. The map should show both together, but stay close on the dealer when they nearly coincide or are in distant cities. Without a location fix, it should open on the dealer as today.

The map on this screen has one routine for two different jobs. `setMap` takes only a `LatLng`, so it cannot know whether it is drawing the user or the dealer. The location listener calls it with `lat` and `lon` after asking for the dealer, and `showData` calls it again with the dealer's coordinates. Both calls use the `icons_dealers` bitmap and the title "当前位置", so the two pins come out identical.

The tap behaviour has the same cause. The click listener ignores which marker was tapped and reads `bean` instead. Once a dealer is loaded, it writes the dealer's name and address onto whatever marker it receives. A user who taps the pin at their own position is told it is the dealership. While `bean` is null it returns false and leaves the map's default handling in charge, so the same pin can give two different answers depending on when it is tapped.

The camera is the third symptom. Each call ends with `MapUtils.moveMapToPosition` at zoom 17, so the last caller wins. After a fix the map goes to the user, and when the detail arrives it goes to the dealer at street level. At that zoom the user's pin is off screen unless the dealer is very close. The user's marker is drawn but contributes almost nothing.

I want the screen to hold two named points, a user marker and a dealer marker, and to derive the camera from whichever of them exist. That gives `showUserMarker` and `showDealerMarker` as the entry points, a shared `placeMarker` that creates or moves a pin, and `updateMapCamera` as the only place that decides what is in view.

The smaller alternative is a boolean on `setMap` to choose the icon and title. It would fix the look of the pins, but the listener would still have to work out which marker was tapped, and the camera would still follow the last call. Keeping the two markers in fields answers all three questions at once, and a repeated call moves the existing pin where today it would stack another on top.

For taps, each marker should carry its own title and snippet from the moment it is placed. The dealer pin gets `getDealerName()` and `getDealerDetailAddress()`, which is the text a tap on it already shows. The user pin keeps "当前位置" and takes the address from the location result as its snippet. The listener then only opens the info window of the marker it is handed and returns true. This also covers a tap before the dealer arrives, which now shows the user's own label directly.

With no per-call state in it, the listener needs registering only once. I do that in `onCreate`, straight after `mMapView.onCreate`. That relies on `aMap` being set by then; `initView` assigns it, and `initView` most likely runs from the base class's `onCreate`. The comment above that assignment mentions `setMap`, so it has to be reworded.

The user pin uses the map library's stock azure marker, so no new image resource is needed. The dealer keeps its present icon, which means a screen with only a dealer looks the same as it does now.

Fitting both points into view should not be unconditional. If the user is standing at the dealership, the bounds shrink to almost nothing and the library would probably zoom to its maximum. If the dealer is in another city, the fit would show half a country and lose the streets around the dealer, which is what people open this screen to see. So I frame both only when they are between 100 metres and 50 kilometres apart, both ends included, and otherwise centre on the dealer at zoom 17. Below the lower limit the two pins should mostly still share the view at that zoom, though this depends on the size of the map on the device.

Take a user at 31.20, 121.40 and a dealer at 31.23, 121.47, roughly seven and a half kilometres apart. Today the camera finishes on the dealer at zoom 17 with the user well outside the view, and tapping the user's pin after panning to it gives the dealer's name. With the new rules the distance lies inside the range, so the bounds cover both pins, and tapping the azure one gives "当前位置" with the user's address.

Now put the user at 39.90, 116.40 with the same dealer. The distance is around a thousand kilometres, far past the upper limit, so the camera centres on the dealer at zoom 17 just as it does now. The user's pin still exists at its own position with its own label, for anyone who pans there. A dealer whose coordinates arrive as zeros would fall into the same branch for any user in the region, which also matches the present result.

Order matters less than before. The listener calls `requestDealer` ahead of placing the user's pin, so in principle the dealer could be drawn first. Because `updateMapCamera` looks at both fields every time, either order ends with the same view. When only the user is known it centres on the user at zoom 17, as happens now while the detail is loading. When no fix was taken, only the dealer marker exists and the camera goes to it at the same zoom.

One thing still has to be checked on a device. Fitting bounds needs a map view that already has a size. That branch runs only when both a fix and a dealer are present, which should be well after layout, so I expect no trouble, but it deserves a look on a slow phone. The 40 dp padding is there so that neither pin's icon is cut off at the edge, and it too is best judged by eye.

Tests should pin down the camera choice and the labels. With both points a few kilometres apart, the view contains both; at under 100 metres or over 50 kilometres, it centres on the dealer at zoom 17; with the dealer alone, it centres there too. A tap on the user's pin must never show dealer text, before or after the dealer loads. Placing the same kind of marker twice must leave one pin, at the newer position.

@@ -1,5 +1,6 @@
 /*
- * Shows one dealer's detail screen: name, address, distance, hours, service tags, a map marker,
+ * Shows one dealer's detail screen: name, address, distance, hours, service tags, a map marking
+ * the dealer and, when a location fix was taken, the user's own position,
  * the user's saved service-advisor cards and the first coupon offer, with actions to star the
  * dealer, navigate, call, book service, open a test-drive page or list coupons. The dealer comes
  * either as a bean extra, shown at once, or, when a dealer code is passed, through a one-shot
@@ -37,9 +38,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -205,6 +210,8 @@
         // MapView needs the activity lifecycle forwarded; this call and the ones in onResume,
         // onPause and onDestroy keep the map in step.
         mMapView.onCreate(savedInstanceState);
+        // One listener serves both markers, since each marker carries its own title and snippet.
+        aMap.setOnMarkerClickListener(mMarkerClickListener);
 
         dealerDetalisPresenter = new DealerDetalisPresenter(this);
         // Registering the presenter as a lifecycle observer lets it follow this activity's
@@ -279,7 +286,8 @@
         userId = AppUtils.getUserId();
         token = AppUtils.getToken();
 
-        // The map controller is taken once here so initMap and setMap can use aMap.
+        // The map controller is taken once here so onCreate, initMap and the marker methods can
+        // use aMap.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
@@ -340,9 +348,9 @@
                     lon = amapLocation.getLongitude();
                     requestDealer();
 
-                    // This marker marks the user. showData adds a second marker at the dealer once
-                    // loadDataSuccess arrives.
-                    setMap(new LatLng(lat, lon));
+                    // This marker marks the user. showData adds the dealer's marker once
+                    // loadDataSuccess arrives, and the camera is then chosen from both points.
+                    showUserMarker(new LatLng(lat, lon), amapLocation.getAddress());
 
                 } else {
                     //定位失败
@@ -456,8 +464,8 @@
             llList.setVisibility(View.GONE);
         }
 
-        // Adds a dealer marker at the dealer's coordinates and moves the camera there.
-        setMap(new LatLng(bean.getAmapLatitude(), bean.getAmapLongitude()));
+        // Marks the dealer and brings it into view, together with the user when that makes sense.
+        showDealerMarker(new LatLng(bean.getAmapLatitude(), bean.getAmapLongitude()));
     }
 
     private void startPermissionCall() {
@@ -496,36 +504,111 @@
     }
 
     /**
-     * Each call adds a new marker and replaces the shared click listener; earlier markers stay on
-     * the map.
-     */
-    private void setMap(LatLng latLng) {
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        options.title("当前位置");
-        options.visible(true);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icons_dealers)));
-        aMap.addMarker(options);
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Before a dealer is loaded, returning false leaves the map's default handling.
-                // Once loaded, any marker, including the user's, shows the dealer's name and
-                // address.
-                if (bean == null) {
-                    return false;
-                }
-
-                marker.setTitle(bean.getDealerName());
-                marker.setSnippet(bean.getDealerDetailAddress());
-                marker.showInfoWindow();
-                return true;
-            }
-        });
-
-        // Camera moves to the point at zoom level 17.
-        MapUtils.moveMapToPosition(latLng, aMap, 17);
+     * Zoom level used when the camera centres on a single point.
+     */
+    private static final int MAP_POINT_ZOOM = 17;
+    /**
+     * Range of user-dealer distances, in metres, for which the camera shows both points. Closer
+     * than this the bounds would be almost empty; farther away the dealer's streets would be lost.
+     */
+    private static final float MIN_FRAME_DISTANCE = 100f;
+    private static final float MAX_FRAME_DISTANCE = 50000f;
+    /**
+     * Space kept between the framed points and the map edge, so the icons are not cut off.
+     */
+    private static final int MAP_FRAME_PADDING_DP = 40;
+
+    /**
+     * 用户位置标记, null until a location fix succeeds.
+     */
+    private Marker userMarker;
+    /**
+     * 经销商位置标记, null until showData has run.
+     */
+    private Marker dealerMarker;
+
+    /**
+     * 标记点击监听
+     */
+    private AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // The tapped marker shows its own text; returning true skips the default handling.
+            marker.showInfoWindow();
+            return true;
+        }
+    };
+
+    /**
+     * 显示用户当前位置
+     */
+    private void showUserMarker(LatLng latLng, String address) {
+        // The stock azure pin keeps the user apart from the dealer icon.
+        userMarker = placeMarker(userMarker, latLng, "当前位置", address,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        updateMapCamera();
+    }
+
+    /**
+     * 显示经销商位置
+     */
+    private void showDealerMarker(LatLng latLng) {
+        dealerMarker = placeMarker(dealerMarker, latLng, bean.getDealerName(), bean.getDealerDetailAddress(),
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icons_dealers)));
+        updateMapCamera();
+    }
+
+    /**
+     * Adds a marker when none is passed in, otherwise moves and relabels the given one, so each
+     * kind of point has at most one marker on the map.
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng, String title, String snippet, BitmapDescriptor icon) {
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            options.title(title);
+            options.snippet(snippet);
+            options.visible(true);
+            options.icon(icon);
+            return aMap.addMarker(options);
+        }
+
+        marker.setPosition(latLng);
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        return marker;
+    }
+
+    /**
+     * Chooses the view from the markers present, so the order in which they arrive does not
+     * matter.
+     */
+    private void updateMapCamera() {
+        if (dealerMarker == null) {
+            // Only the user is known while the dealer detail is still loading.
+            if (userMarker != null) {
+                MapUtils.moveMapToPosition(userMarker.getPosition(), aMap, MAP_POINT_ZOOM);
+            }
+            return;
+        }
+
+        LatLng dealerPoint = dealerMarker.getPosition();
+        if (userMarker != null) {
+            LatLng userPoint = userMarker.getPosition();
+            float distance = AMapUtils.calculateLineDistance(userPoint, dealerPoint);
+            if (distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(userPoint)
+                        .include(dealerPoint)
+                        .build();
+                int padding = (int) (MAP_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+
+        // No user position, or one too near or too far to frame: stay close on the dealer.
+        MapUtils.moveMapToPosition(dealerPoint, aMap, MAP_POINT_ZOOM);
     }
 
     @OnClick({R.id.back, R.id.collection, R.id.btn_nav, R.id.btn_trial_ride, R.id.btn_service_book, R.id.tv_sale_tel, R.id.tv_after_tel, R.id.ll_card})
